The pull-to-refresh container only starts a refresh when the user drags the header down and lets go. A screen cannot show the loading header and fire its refresh listener on its own, for example on first display or after a retry. Add a public `startRefresh()` method that does exactly what a successful pull does. Calling it while a refresh is running should do nothing.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the release distance exceeds -refreshTargetTop, it does five things. It sets isRefreshing, pins the header with setHeaderTop(0), shows the progress bar and switches refresh_hint to the loading text. Then it calls refreshListener.onRefresh(this) if a listener is set. All of that lives inside the touch handler, so code that owns the view can only undo a refresh, through finishRefresh(). It cannot start one. The fragment that uses this view implements RefreshListener and calls finishRefresh, so it probably wants to trigger its own load sometimes, such as on first display. Right now it would have to duplicate the header handling or skip the visual feedback.

I will move that block into a public method and have ACTION_UP call it. That keeps one definition of "entering refresh", so a gesture and a programmatic call cannot drift apart. I considered a method that only shows the header without notifying the listener. That would leave the caller to start the load itself and keep the two steps in sync. Matching what a release does is simpler to explain: it behaves as if the user had pulled.

The method returns early when isRefreshing is already true. Without that guard, a second call during a running refresh would invoke onRefresh again and likely start a duplicate load. In the touch path the guard never fires. onTouchEvent returns false at its top while isRefreshing is set, so by the time ACTION_UP reaches the call, isRefreshing is false, and gesture behaviour is unchanged. Because setHeaderTop only edits layout params, the method also works before the view is laid out. The header's LayoutParams already exist after init, so calling it right after inflation is fine.

Take a 120 px header, so refreshTargetTop is -120. A release after a 150 px drag still sets the margin to 0, shows the progress bar, sets the loading hint and calls onRefresh once, as it does now. A release at 100 px still only resets the margin to -120. A direct startRefresh() on an idle view now gives that same refreshing state: margin 0, loading hint, listener called once. An immediate second call leaves everything as it is and does not call the listener again. After finishRefresh(), isRefreshing is false again, so the next call starts a new refresh.

A test should call startRefresh() with a counting listener and check three things. The listener fires once, a repeated call does not fire it again, and after finishRefresh() a further call fires it a second time. It should also check that a touch drag is ignored while the programmatic refresh runs, which follows from the existing isRefreshing check in onInterceptTouchEvent and onTouchEvent.

@@ -91,6 +91,21 @@
 		setHeaderTop(refreshTargetTop);
 	}
 
+	/**
+	 * 主动开始刷新: 和下拉松手一样, 显示刷新头和进度条并通知监听器.
+	 * 正在刷新时调用不做任何事.
+	 */
+	public void startRefresh() {
+		if (isRefreshing)
+			return;
+		isRefreshing = true;
+		setHeaderTop(0);
+		progress.setVisibility(View.VISIBLE);
+		refresh_hint.setText(R.string.xlistview_header_hint_loading);
+		if (refreshListener != null)
+			refreshListener.onRefresh(this);
+	}
+
 	private void setHeaderTop(int top) {
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		lp.topMargin = top;
@@ -146,12 +161,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (distance > -refreshTargetTop) {
-				isRefreshing = true;
-				setHeaderTop(0);
-				progress.setVisibility(View.VISIBLE);
-				refresh_hint.setText(R.string.xlistview_header_hint_loading);
-				if (refreshListener != null)
-					refreshListener.onRefresh(this);
+				// Same path as a programmatic refresh; isRefreshing is false here because of the
+				// early return above.
+				startRefresh();
 			} else {
 				setHeaderTop(refreshTargetTop);
 			}
